The map, feedback and About cases each walk through several unrelated behaviours in one long run, so the first failure hides everything after it and the test's name doesn't say what broke. Each behaviour should have its own case, starting from a fresh launch, with every present check kept. The map case with an empty city should also verify the coordinates and where the map is centred, which nothing checks today. Feedback cases must not depend on what another case has already sent. Comments that point at bare line numbers should say what they mean.

The feedback case is the clearest example of the problem. In one run it submits an empty form, opens the type menu, tries a malformed email, picks an image, provokes a failed submit and finally sends the form. These are five or six separate promises of the screen, and JUnit stops at the first one that breaks. If the type menu stops closing, I learn nothing about the email check or the image encoding until the menu is repaired.

The map case has the same shape. It opens the map with the backend's geo path answering, checks five texts and the map URL, then goes back, reopens the map under a canned answer and checks that the country replaces an empty city. The second half can't run unless the first passes. The About case likewise checks the version, one privacy link, two steps back and another privacy link in sequence.

I want one case per behaviour, each launching the app itself. The alternative is to keep the long runs and attach messages to the assertions. That would name the failing step, but the later steps would still go unexecuted, and a later step could still pass only because of state left by an earlier one. Separate launches cost some running time, which I accept.

Splitting means repeating the way into each screen, so the shared steps become small private helpers beside the existing ones: one opens the feedback form, one fills it, one opens About, and two read the map's texts and URL. I leave assertions about the type menu out of the filling helper, because the menu gets its own case, and a helper that checked it too would blur the failures again.

The image and submit steps are better turned into helpers where they stand. The picking block already builds a 2 by 2 PNG, registers it for the picked uri and delivers the result, so it only needs a signature and a return of the bytes. The closing block already compares topic, substance, email and image data, so it can take those bytes as a parameter and serve both the plain send and the retry after a failure.

Moving from one feedback case to several raises a question about recorded requests. Today the malformed email step asserts that the list for the feedback path is empty, and the end calls single on the whole list. That is sound with one case that sends. With two, it relies on the record being cleared between tests, which the base class probably does but which I would rather not depend on.

So each case notes the size of the list first. Suppose one request remains from an earlier case. The present emptiness check fails although the form refused correctly, and single on two entries throws. With the count taken first, a refusal compares 1 with 1, and a send drops one entry and takes the only one left. When the list starts empty, the comparison is 0 with 0, exactly as strict as the emptiness check.

The retry case needs care so it loses nothing. At present single after the successful submit also proves that the attempt answered with 503 left no trace at the backend. If the submit helper took its count after the failure, a stray request from the failed attempt would be skipped. I therefore compare the count right after the canned failure with one taken before the form is filled, and only then call the helper.

Both sending cases pick an image. I could send one of them without, but I don't know whether the form accepts that, and the present run never tries it. Both keep the path that is already exercised: type, content, a well formed email and a picked image. The one difference is that the valid email is written before the pick rather than after it. Type and content already survive the pick today, so the email should too.

For the map, the canned answer carries latitude 64.1 and longitude -21.9, yet today only the city is compared, with Iceland as the expected text. If the screen updated the city but left the map centred on 39.0438,-77.4874, the present lines would pass. The new case also expects Iceland as country, 64.1 and -21.9 in the coordinate texts, and a URL containing center=64.1,-21.9 followed by an ampersand. The coordinates are written as strings in the answer, so they are probably shown unchanged.

The existing run also covers something its name doesn't mention: leaving the map and opening it again triggers another lookup. Moving the empty city check to a fresh launch would silently lose that, so reopening gets its own case. It first sees Ashburn from the backend's path, goes back, then opens the map under the canned answer and must see Iceland. That is the same order as today, so I rely on no new assumption about how the screen keeps its results.

About divides cleanly. The version is one case. The privacy link on that page is another, and it keeps both steps back, because returning to About and then to More is checked nowhere else in that flow. The privacy link on the More screen becomes a third, reached directly from home. The two expected URLs stay as they are, since the point of checking both is that they differ.

Several comments refer to lines by number: 627 in the settings case, 649 in feedback, 686 in About, 698 and 699 in the dialog case. Such numbers go wrong whenever the file moves, and this rearrangement moves most of it. I reword each to name the check it means. In settings, for instance, the useful fact is that allow_auto_connect is read with a default of true, so assertFalse passes only if false was really stored. The assertions in the settings and dialog cases stay untouched, as each follows one short thread.

What should be pinned down at the end is that nothing from the long runs is missing. The toasts for empty fields, a bad email, failure and success each have a place. So do the hidden loading overlay, the closed type menu, the pick action, the encoded bytes, the version text and both privacy URLs. The empty form case gains a check that nothing is sent, which today is only established later, after the email refusal.

@@ -67,6 +67,38 @@
      */
     private fun webUrl(view: View): String? = shadowOf(view as WebView).lastLoadedUrl
 
+    /** The map screen's texts: address, country, city, latitude and longitude. */
+    private fun geoTexts(activity: MainActivity) =
+        listOf("tvIp", "tvCountry", "tvCity", "tvLatitude", "tvLongitude").map { text(activity, it) }
+
+    /** The URL loaded by the map's WebView, which is flWebContainer's first child. */
+    private fun mapUrl(activity: MainActivity): String? =
+        webUrl((view(activity, "flWebContainer") as ViewGroup).getChildAt(0))
+
+    /** Launches the app and opens the feedback form from the More screen. */
+    private fun openFeedback(): MainActivity {
+        val activity = launchHome()
+        open(activity, "ivMore", "tvItemSecond")
+        open(activity, "tvItemSecond", "tvSubmit")
+        return activity
+    }
+
+    /** Chooses the first type and writes the content and [email]; the image is left to pickImage. */
+    private fun fillFeedback(activity: MainActivity, email: String) {
+        open(activity, "etType", "tvType1")
+        tap(activity, "tvType1")
+        (view(activity, "etContent") as EditText).setText("It drops after a minute")
+        (view(activity, "etEmail") as EditText).setText(email)
+    }
+
+    /** Launches the app and opens About from the More screen. */
+    private fun openAbout(): MainActivity {
+        val activity = launchHome()
+        open(activity, "ivMore", "tvItemThird")
+        open(activity, "tvItemThird", "tvVersion")
+        return activity
+    }
+
     /** Runs [block] with each request to [host] (to any host when null) answered [code] with [body]. */
     private fun answering(host: String?, code: Int, body: String, block: () -> Unit) {
         // The current client is kept so the finally restores it even when [block] fails.
@@ -109,16 +141,35 @@
         // ip.sb cannot be reached: the backend's geo path answered for this machine's address
         assertTrue(requests(Backend.GEO).isNotEmpty())
         assertEquals(listOf("127.0.0.1", "United States", "Ashburn", "39.0438", "-77.4874"),
-            listOf("tvIp", "tvCountry", "tvCity", "tvLatitude", "tvLongitude").map { text(activity, it) })
-        // The map's WebView is flWebContainer's first child; its URL holds the latitude and
-        // longitude followed by '&'.
-        val web = (view(activity, "flWebContainer") as ViewGroup).getChildAt(0)
-        assertTrue(webUrl(web)!!.contains("center=39.0438,-77.4874&"))
-
+            geoTexts(activity))
+        // The map's URL holds the latitude and longitude followed by '&'.
+        assertTrue(mapUrl(activity)!!.contains("center=39.0438,-77.4874&"))
+    }
+
+    @Test
+    fun mapShowsTheCountryWhenTheCityIsEmpty() {
+        val activity = launchHome()
+        openMapWithoutCity(activity)
+        // Opening waits for the canned address; the other texts and the map follow that answer too.
+        assertEquals(listOf("Iceland", "Iceland", "64.1", "-21.9"), geoTexts(activity).drop(1))
+        assertTrue(mapUrl(activity)!!.contains("center=64.1,-21.9&"))
+    }
+
+    @Test
+    fun mapReopenedLooksTheAddressUpAgain() {
+        val activity = launchHome()
+        open(activity, "ivMenu", "tvCountry")
+        waitUntil(activity, 40.0) { text(activity, "tvLatitude").isNotEmpty() }
+        assertEquals("Ashburn", text(activity, "tvCity"))
+        open(activity, "ivBack", "ivMenu")
+        openMapWithoutCity(activity)
+    }
+
+    /** Opens the map from home and checks that it shows an answer whose city is empty. */
+    private fun openMapWithoutCity(activity: MainActivity) {
         // ip.sb answering without a city: the country stands in for it
         answering("api.ip.sb", 200, """{"ip":"203.0.113.7","city":"","country":"Iceland","latitude":"64.1","longitude":"-21.9"}""") {
-            // Leaving and reopening the map makes a new lookup, now answered by the canned body.
-            open(activity, "ivBack", "ivMenu")
+            // Opening the map makes a new lookup, answered by the canned body.
             open(activity, "ivMenu", "tvCountry")
             waitUntil(activity, 20.0) { text(activity, "tvIp") == "203.0.113.7" }
             // With an empty city, tvCity shows the country.
@@ -135,7 +186,7 @@
         // The switches show vpn_settings as it stands when the test begins.
         assertEquals(listOf(false, false, true, false), names.map { (view(activity, it) as CompoundButton).isChecked })
         // Each tap writes to vpn_settings at once, so the store is read back with no wait; the
-        // default true at 627 passes only if false was written.
+        // default true for allow_auto_connect lets assertFalse pass only if false was written.
         tap(activity, "switchAllowLan")
         tap(activity, "switchAutoConnect")
         val store = MMKV.mmkvWithID("vpn_settings")
@@ -148,26 +199,38 @@
     }
 
     @Test
-    fun feedbackChecksFieldsAndSubmitsToTheBackend() {
-        val activity = launchHome()
-        open(activity, "ivMore", "tvItemSecond")
-        open(activity, "tvItemSecond", "tvSubmit")
+    fun feedbackRefusesEmptyFields() {
+        val activity = openFeedback()
+        val before = requests(Backend.FEEDBACK).size
+        // Submitting empty fields only toasts R.string.t2.
+        toastAfterTap(activity, "tvSubmit", activity.resources.getString(R.string.t2))
+        assertEquals(before, requests(Backend.FEEDBACK).size)
+    }
+
+    @Test
+    fun feedbackTypeMenuFillsTheTypeAndCloses() {
+        val activity = openFeedback()
         val s = activity.resources
-        // Submitting empty fields only toasts R.string.t2.
-        toastAfterTap(activity, "tvSubmit", s.getString(R.string.t2))
         // the type menu opens, fills the type and closes
         open(activity, "etType", "tvType1")
         tap(activity, "tvType1")
         // Choosing a type closes the menu and fills etType with R.string.t5.
         assertNull(AppHost.find(activity, "tvType1"))
         assertEquals(s.getString(R.string.t5), text(activity, "etType"))
-        (view(activity, "etContent") as EditText).setText("It drops after a minute")
-        (view(activity, "etEmail") as EditText).setText("user@example")
-        // This email is refused with R.string.t3, and 649 shows nothing reached the backend.
-        toastAfterTap(activity, "tvSubmit", s.getString(R.string.t3))
-        assertTrue(requests(Backend.FEEDBACK).isEmpty())
-
-        // a picked image (the gallery's content uri) is sent encoded
+    }
+
+    @Test
+    fun feedbackRefusesAMalformedEmail() {
+        val activity = openFeedback()
+        val before = requests(Backend.FEEDBACK).size
+        fillFeedback(activity, "user@example")
+        // This email is refused with R.string.t3, and nothing reaches the backend.
+        toastAfterTap(activity, "tvSubmit", activity.resources.getString(R.string.t3))
+        assertEquals(before, requests(Backend.FEEDBACK).size)
+    }
+
+    /** Picks an image by the gallery's content uri and returns the PNG bytes behind it. */
+    private fun pickImage(activity: MainActivity): ByteArray {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         // The app's read of the picked uri through its ContentResolver returns these bytes.
@@ -180,32 +243,66 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
-        (view(activity, "etEmail") as EditText).setText("user@example.com")
-        // a failed submit hides the loading overlay and says so; the next tap sends again
+        return png
+    }
+
+    @Test
+    fun feedbackSendsTheFormWithThePickedImage() {
+        val activity = openFeedback()
+        fillFeedback(activity, "user@example.com")
+        submitAndCheck(activity, pickImage(activity))
+    }
+
+    @Test
+    fun feedbackFailedSubmitSaysSoAndCanBeSentAgain() {
+        val activity = openFeedback()
+        val s = activity.resources
+        val before = requests(Backend.FEEDBACK).size
+        fillFeedback(activity, "user@example.com")
+        val png = pickImage(activity)
+        // a failed submit hides the loading overlay and says so
         answering(null, 503, "") {
             toastAfterTap(activity, "tvSubmit", s.getString(R.string.feedback_failed))
             assertNull(AppHost.find(activity, "flLoading"))
         }
+        // The failed attempt left nothing at the backend; the next tap sends the same form.
+        assertEquals(before, requests(Backend.FEEDBACK).size)
+        submitAndCheck(activity, png)
+    }
+
+    /** Submits the filled form and checks that one request carried its fields and [png] encoded. */
+    private fun submitAndCheck(activity: MainActivity, png: ByteArray) {
+        val s = activity.resources
+        val before = requests(Backend.FEEDBACK).size
         toastAfterTap(activity, "tvSubmit", s.getString(R.string.t4))
-        val sent = requests(Backend.FEEDBACK).single().json
+        val sent = requests(Backend.FEEDBACK).drop(before).single().json
         assertEquals(listOf(s.getString(R.string.t5), "It drops after a minute", "user@example.com",
             Base64.getEncoder().encodeToString(png)),
             listOf("topic", "substance", "email", "imageData").map { sent.get(it).asString })
     }
 
     @Test
-    fun moreOpensAboutWithVersionAndPrivacyPagesLoadTheirUrl() {
-        val activity = launchHome()
-        open(activity, "ivMore", "tvItemThird")
-        open(activity, "tvItemThird", "tvVersion")
+    fun aboutShowsTheVersion() {
+        val activity = openAbout()
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // The version name is shown with a "v" prefix.
         assertEquals("v$version", text(activity, "tvVersion"))
+    }
+
+    @Test
+    fun aboutPrivacyLinkLoadsItsPageAndBackReturnsToMore() {
+        val activity = openAbout()
         open(activity, "tvPrivacyPolicy", "webView")
-        // The About page's privacy link and, at 686, the More screen's load different URLs.
+        // The About page's privacy link and the More screen's, tested next, load different URLs.
         assertEquals("https://app.vpn-service.example/PrivacyPolicy.html", webUrl(view(activity, "webView")))
         open(activity, "backIcon", "tvVersion")
         open(activity, "ivBack", "tvItemThird")
+    }
+
+    @Test
+    fun morePrivacyLinkLoadsItsPage() {
+        val activity = launchHome()
+        open(activity, "ivMore", "tvItemThird")
         open(activity, "tvPrivacyPolicy", "webView")
         assertEquals("https://app.vendor.example/PrivacyPolicy.html", webUrl(view(activity, "webView")))
     }
@@ -217,8 +314,8 @@
         for (autoDismiss in listOf(true, false)) {
             val calls = ArrayList<String>()
             val dialog = ReDialog(activity).setListeners({ calls += "confirm" }, { calls += "cancel" })
-            // autoDismiss decides whether the confirm click at 698 also closes the dialog, as 699
-            // checks via parent.
+            // autoDismiss decides whether the confirm click also closes the dialog; a closed dialog
+            // has no parent.
             dialog.popupInfo.autoDismiss = autoDismiss
             dialog.show()
             assertNotNull(dialog.parent)
